Opening the web "more" menu can take the whole app down. If the page is already closing, or the view it is opened from is no longer in a window, the exception that showing the menu raises goes straight to the calling screen. The same happens when a chosen entry's screen cannot be found. A navigation menu should not crash the page it sits on. A menu that cannot open should be skipped, with the page left undimmed and the reason logged. An entry whose screen is missing should leave the user on the page with a short message. Normal use stays the same.

The constructor of WebMoreWindow does more than build the menu: it also opens it, by calling showAtLocation with the parent view and then setting the window alpha to 0.7f. Nothing stands between that call and the screen that creates the object. When Android refuses the popup window it throws WindowManager.BadTokenException, and that exception leaves the constructor as it is.

Two browser-like screens, PiiicShareActivity and PushBrowserActivity, simply write new WebMoreWindow(this,ivMore) and drop the result. They neither catch anything nor have a reference with which to ask whether the menu came up. So handling the failure inside this class is the useful place; doing it in the callers would mean repeating the same catch in each of them, and every later caller would have to remember it.

A popup needs the window token of its parent view. That token is null before the view is attached to a window and again after it is detached, which is what happens once an activity is torn down. The second doubtful situation is an activity that is finishing: its token may still exist for a moment, but the system can refuse the window, and even if it accepts, a menu on a page that is going away helps nobody.

I want to check both conditions before touching the popup, instead of relying on a catch alone. The check gives a precise reason for the log, where the exception only talks about a bad token. It also matters for the object itself: after a refused show, PopupWindow probably keeps some internal state saying that it is open, and I do not want to depend on that differing between Android versions. If the attempt is never made, the popup is untouched and setShowPopupwindow can still show it later.

The check cannot be the only protection, though. The window manager has the final word, and the activity's state there can differ from what isFinishing and getWindowToken report at that instant. So I keep a catch around each show call, limited to WindowManager.BadTokenException. A wider catch on RuntimeException would also hide plain programming mistakes, such as a null parent, which should keep failing loudly.

The dim needs care. Today setWindowsBg(0.7f) comes after showAtLocation, so a throwing show never reaches it. Once the failure is absorbed, execution carries on, and a dim placed after the guarded section would leave a dark page with no popup whose dismissal could lift it. That is why the alpha change belongs in the same guarded block, directly after a show that succeeded. The listener set up after it can stay where it is, because it does no harm on a popup that never opened.

Take an ordinary call first: the activity is not finishing and ivMore has a window token. Under the present lines the popup appears at the top right, 45 dp down, and alpha becomes 0.7f. Under the new lines canShowPopup returns true, the same showAtLocation call runs with the same arguments, and alpha becomes 0.7f. Nothing is logged, so the normal path looks identical to the user and to the screen.

Now take a call whose parent has been detached, so getWindowToken gives null while isFinishing is false. At present showAtLocation is attempted and ends in a BadTokenException that goes through the constructor into the click handler or callback of the screen. With the check in place, the log gets a warning that the parent view is not attached to a window, alpha is left alone, and the constructor returns normally with an object whose popup is simply closed.

setShowPopupwindow has the same exposure through showAsDropDown, so it gets the same check and the same catch. It does not dim the page today, and I leave that alone; whether a reopened menu ought to dim is a question of appearance, not of failure handling. The offset of -10 and 0 stays too. If the popup is already open, the call reaches showAsDropDown exactly as before.

The other way the menu can fail is after a tap. onClick dismisses the popup and then enters the switch that starts the matching activity. If that activity cannot be found, for example because it is not declared in the manifest, startActivity throws ActivityNotFoundException out of a click callback, and that ends the app. I would not expect this in a healthy build, but a menu whose entries point at several screens is where such a slip would surface, and losing the page the user is reading is a harsh result.

I could wrap each startActivity call separately, but that would repeat the same handler for every entry. Moving the switch into its own method and guarding the single call to it covers them all. It also gets the order right without extra work: when the start throws, whatever follows in that branch is skipped, so nothing meant for a successful start runs after a failed one. The second alpha restore that the current comment mentions is skipped too, but dismissing has already fired the listener by then, so the page is bright regardless.

For the failed entry I want two messages with different readers. The log gets the exception, whose own text names the missing class, together with the screen the menu was used on. The user gets a short toast in Chinese, the language of this file's own notes beside the menu entries. The skipped popup gets no toast, since in that case the page is closing or its view is gone and a message would only confuse. I catch only ActivityNotFoundException, as these intents name their target class directly and the other failures of a start are not ones I can explain sensibly.

As a concrete case, tapping the index entry builds an intent for MainActivity. With that activity available, both versions dismiss the menu and open it. Were it missing, the present code dismisses the menu and then crashes; the new code dismisses it, writes the error and shows 页面打开失败, with the user still on the same page. An id that matches no branch still does nothing beyond closing the menu.

A test should pin down a few things: a parent without a window token yields no exception and an alpha that is not changed; a finishing activity gives the same; an attached parent on a live activity still yields 0.7f and an open popup; and a start that throws ActivityNotFoundException leaves alpha at 1f and does not escape onClick. It is also worth checking that a menu skipped while its parent is detached can be opened with setShowPopupwindow once the parent is attached. The constructor's comment promises that the popup is shown immediately, so it has to state the exception as well.

@@ -7,15 +7,18 @@
 package com.zaltavo.dihe.widget.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.zaltavo.dihe.R;
 import com.zaltavo.dihe.ui.CloudHostActivity;
@@ -26,13 +29,18 @@
 
 public class WebMoreWindow implements View.OnClickListener {
 
+    private static final String TAG = "WebMoreWindow";
+
     private Activity activity;
     private PopupWindow popupWindow;
     private View parent;
     private LinearLayout lltIndex, lltBuy, lltSearch, lltSale, lltMine;
 
     /**
-     * The constructor inflates the menu, wires the entries and shows the popup immediately.
+     * The constructor inflates the menu, wires the entries and shows the popup immediately. When
+     * the activity is finishing, the parent is not attached to a window or the system refuses the
+     * popup, the reason is logged and the activity is left undimmed; no exception reaches the
+     * caller for these cases.
      */
     public WebMoreWindow(Activity activity, View parent) {
         LayoutInflater inflater = (LayoutInflater) activity
@@ -67,10 +75,19 @@
         popupWindow.setOutsideTouchable(true);
 
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // The popup is anchored to the window's top right corner and shifted 45 dp down.
-        popupWindow.showAtLocation(parent, Gravity.RIGHT | Gravity.TOP, 0, UiUtils.dipToPx(activity, 45));
-
-        setWindowsBg(0.7f);
+        if (canShowPopup()) {
+            try {
+                // The popup is anchored to the window's top right corner and shifted 45 dp down.
+                popupWindow.showAtLocation(parent, Gravity.RIGHT | Gravity.TOP, 0,
+                        UiUtils.dipToPx(activity, 45));
+
+                // Only a popup that is really open may dim the activity, because the dim is lifted
+                // by its dismissal.
+                setWindowsBg(0.7f);
+            } catch (WindowManager.BadTokenException e) {
+                logRefused("at the top right", e);
+            }
+        }
 
         // Any dismissal, including an outside tap, goes through this listener, so the dim is
         // always lifted.
@@ -95,19 +112,73 @@
     }
 
     /**
-     * Shows the popup below the parent, shifted 10 px to the left.
+     * Tells whether the popup has a live window to attach to and logs what is missing when it has
+     * not. This is asked before the popup is touched, so a popup that was skipped can still be
+     * shown later with {@link #setShowPopupwindow()}.
+     */
+    private boolean canShowPopup() {
+        String reason = null;
+        if (activity.isFinishing()) {
+            reason = "the activity is finishing";
+        } else if (parent.getWindowToken() == null) {
+            // The token is null before the parent is attached and again after it is detached, which
+            // includes the time after the activity was destroyed.
+            reason = "the parent view is not attached to a window";
+        }
+
+        if (reason != null) {
+            Log.w(TAG, "Menu not shown in " + activity.getClass().getSimpleName() + ": " + reason);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs that the system refused the popup window although the checks before it had passed.
+     */
+    private void logRefused(String position, WindowManager.BadTokenException e) {
+        Log.e(TAG, "Menu not shown " + position + " in " + activity.getClass().getSimpleName()
+                + ": the system refused its window", e);
+    }
+
+    /**
+     * Shows the popup below the parent, shifted 10 px to the left. When it cannot be shown, the
+     * reason is logged and nothing else happens.
      */
     public void setShowPopupwindow() {
-        popupWindow.showAsDropDown(parent, -10, 0); //设置layout在PopupWindow中显示的位置
+        if (!canShowPopup()) {
+            return;
+        }
+        try {
+            popupWindow.showAsDropDown(parent, -10, 0); //设置layout在PopupWindow中显示的位置
+        } catch (WindowManager.BadTokenException e) {
+            logRefused("below the parent", e);
+        }
     }
 
     @Override
     public void onClick(View v) {
 
-        // Dismissing first fires the dismiss listener, which already restores the alpha; each
-        // branch then sets 1f again after starting its activity.
+        // Dismissing first fires the dismiss listener, which already restores the alpha, so the
+        // page is bright again even when the entry cannot be opened.
         popupWindow.dismiss();
-        switch (v.getId()) {
+        try {
+            openEntry(v.getId());
+        } catch (ActivityNotFoundException e) {
+            // The exception names the missing activity. The user stays on the current page and is
+            // told that the entry did not open.
+            Log.e(TAG, "Menu entry not opened in " + activity.getClass().getSimpleName(), e);
+            Toast.makeText(activity, "页面打开失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the activity behind the menu entry with the given view id. Each branch sets the alpha
+     * to 1f again after starting its activity. An ActivityNotFoundException is left to the caller,
+     * which skips the rest of the branch.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.llyt_web_more_index://首页
                 Intent intentIndex = new Intent(activity, MainActivity.class);
                 // MainActivity is opened with position 0 here and with position 4 for the mine
